The grid's setup takes a crop flag, but the flag does nothing: pictures from the camera or gallery always join the grid exactly as they were taken, whatever their shape. Screens that lay tiles out at a fixed width and height therefore show them cut off by centre-cropping. When a screen asks for crop, each newly picked picture should first go through the system crop screen, shaped to the tile's proportions, before it joins the list. The maximum count should still hold. Screens that pass crop as false must behave exactly as they do today.

Right now `setup(boolean crop, boolean multiple)` stores only `multiple` and calls `show()`. The `crop` argument is accepted and then dropped. Callers can ask for cropping but never get it. In `onActivityResult`, once the request code is `REQUEST_PICK` and the result is `RESULT_OK`, the code collects paths: the camera path first, then a multi-pick `ClipData`, then a single data `Uri`. Every non-null path is appended as `new ImageBean(0, "", "file://" + path)` while `images.size() < maxCount`, and then the grid is redrawn. The picture never gets a chance to match the tile, which is sized by `imageWidth` and `imageHeight` and shown with `CENTER_CROP`.

I want `crop` to mean what its name says. The picker should remember it, and when it is true, route freshly picked paths through the platform crop screen (`com.android.camera.action.CROP`) instead of appending them straight away. The crop screen is an ordinary activity, started with `startActivityForResult` on the same `activity` the class already holds. Its result comes back through the owning screen's `onActivityResult`. Some screens already forward every result to `mImagePicker.onActivityResult(requestCode, resultCode, data)`, and the `REQUEST_PICK` comment invites exactly that. A second request code, `REQUEST_CROP = 0x71`, next to `REQUEST_PICK = 0x70`, fits that contract without asking callers to do anything new. That comment needs updating, because it says any other code is ignored.

A single picture is easy, but `multiple` lets the gallery return several items at once, and the crop screen handles one image per launch. So the picked paths wait in a queue, `pendingCrops`, and go to the crop screen one at a time. When one crop returns, the next one starts. I considered cropping only the first picture and adding the rest unchanged, but that would make the flag inconsistent across a single pick. I also considered refusing `multiple` when `crop` is set, but that would change what a caller who passes both gets from the gallery. A queue keeps both flags meaningful.

The queue has to respect `maxCount` the same way the direct path does. Each path joins the queue only while `images.size() + pendingCrops.size() < maxCount`, so pictures already waiting count against the room left. Each crop result still checks `images.size() < maxCount` before adding, in case the list changed in between. Take `maxCount` 4, one picture in the grid, and a gallery pick of three items. The queue takes all three (1+0, 1+1 and 1+2 are all below 4) and the first goes to the crop screen. Today, with crop ignored, the same pick simply appends all three and the grid shows four uncropped tiles. With two pictures already in the grid and the same three items, only two enter the queue, matching the two the direct path would have accepted.

To start a crop I need an input `Uri` and a place for the output. The input is `Uri.fromFile(new File(path))`. The class already turns these paths into `file://` links, so a file Uri matches how it treats them elsewhere. The output goes into `activity.getExternalCacheDir()`, as `crop_` plus the current time plus `.jpg`. It has to be external, because the crop app runs in another process and cannot write into this app's private cache. When the external cache dir is null, or `resolveActivity` finds no app for the crop intent, cropping is impossible. In that case the picture joins as it is instead of being lost. That fallback lives in `cropNext`, which pops paths until one actually starts a crop, and adds the others directly under the usual `maxCount` check.

The aspect ratio comes from the tile. When both `imageWidth` and `imageHeight` are above 0, they go in as `aspectX` and `aspectY`, so a 100 by 100 tile asks for a square crop. When either is 0 (both start at 0 until the setters run), no aspect is forced and the user crops freely. I pass `return-data` as false and the output file through `MediaStore.EXTRA_OUTPUT`. That avoids shipping a bitmap through the intent and keeps the result on disk as a path, like every other entry in `images`. Asking for JPEG output through `Bitmap.CompressFormat.JPEG.toString()` keeps the file consistent with its `.jpg` name.

The crop result has three cases. A cancel drops that picture: the user backed out of the crop, and adding it uncropped would go against the request. A `RESULT_OK` where the output file exists and is non-empty adds the cropped file. A `RESULT_OK` where the file is missing or empty also happens, because some crop apps report success without honouring `EXTRA_OUTPUT`. For that case I keep the source path in `cropSource` and add the original, so the user never loses a picture they confirmed. After any of the three, `cropSource` and `cropFile` are cleared and `cropNext()` moves on.

A `REQUEST_CROP` result can arrive with `cropSource` null, for example if the queue state was lost when the activity was recreated. That case just falls through to `cropNext()` on an empty queue, which redraws the grid. It does nothing harmful. I am not trying to persist the queue across process death. That would need saved-instance plumbing the class has never had, and the pick itself has the same exposure today through `helper.cameraUri`.

Redrawing: `show()` rebuilds the grid from `images`. `cropNext` calls it after launching each crop, so pictures that fell back to their originals appear right away. It calls it again when the queue empties. The redraw while the crop screen is in front is harmless and keeps the grid truthful when the user returns.

Both the crop branch in `onActivityResult` and the crop result check `requestCode` first. The existing guard `requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK` still rejects everything else afterwards. So the new check must come before that guard; otherwise `REQUEST_CROP` would be thrown away by it. The crop result is handled for any result code, because cancels must also advance the queue. If they did not, one cancelled crop would strand the remaining pictures.

With `crop` false, none of this runs. The crop branch returns before the old loop only when `crop` is true. Otherwise the same loop appends the same `ImageBean` values and calls `show()` as before. One caller passes `setup(false, true)`, so that screen sees no difference. `pickImage` is unchanged, so the room it asks the helper for is the same. The banner form never calls `setup` and has no pick path, so it stays as it is.

Beyond the request-code comment, the file header and the `setup` doc should mention the crop step, since both describe how picked paths join the list. The new fields get a short comment explaining how the queue, the source and the output file relate. I also need imports for `Bitmap`, `Uri`, `MediaStore` and `File`; all of them are platform or standard library.

A test should pin down several things. With `crop` false, a three-item clip still appends three tiles at once. With `crop` true, the same clip leaves the grid unchanged and starts one crop intent whose extras carry the tile aspect. A `REQUEST_CROP` with `RESULT_CANCELED` drops that picture and starts the next. `RESULT_OK` with an existing output adds a `file://` link to the cropped file, and with no output adds the original. The queue never exceeds the room left under `maxCount`. When no activity resolves the crop intent, every queued picture joins uncropped.

@@ -3,8 +3,9 @@
  * through show(). In the grid form, the setters must run before setup, because place() reads the
  * size, spacing and column count each time it lays out a tile. pickImage hands the request to
  * ImagePickerHelper, and the owning activity must forward its onActivityResult here so the new
- * paths join the list. In the banner form, parent stays null and every redraw goes to the
- * Carousel. resume and pause only reach the banner.
+ * paths join the list, passing through the system crop screen first when setup asked for crop.
+ * In the banner form, parent stays null and every redraw goes to the Carousel. resume and pause
+ * only reach the banner.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import com.dorvavan.common.vo.ImageBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +34,14 @@
  */
 public class ImagePicker {
 	/**
-	 * Passed through the helper to startActivityForResult. onActivityResult ignores any other
-	 * code, so a screen can forward all of its results here.
+	 * Passed through the helper to startActivityForResult. onActivityResult also takes
+	 * REQUEST_CROP and ignores any other code, so a screen can forward all of its results here.
 	 */
 	private static final int REQUEST_PICK = 0x70;
+	/**
+	 * Started here for the system crop screen, one picture at a time, when setup asked for crop.
+	 */
+	private static final int REQUEST_CROP = 0x71;
 	protected Activity activity;
 	/**
 	 * The pictures in tile order. setImages copies into this list, and getImages returns this same
@@ -46,7 +55,14 @@
 	 */
 	private List<View> tiles = new ArrayList<View>();
 	private View templateView;
-	private boolean editable, multiple;
+	private boolean editable, multiple, crop;
+	/**
+	 * With crop, the picked paths wait here and go to the crop screen one by one. cropSource is the
+	 * picture on the crop screen now, and cropFile the file it is asked to write.
+	 */
+	private List<String> pendingCrops = new ArrayList<String>();
+	private String cropSource;
+	private File cropFile;
 	/**
 	 * maxCount caps the list in both pickImage and onActivityResult. columnCount must be above 0
 	 * because place() divides by it. Width and height start at 0, so tiles have zero size until
@@ -121,10 +137,12 @@
 	}
 
 	/**
-	 * Lays the grid out; multiple lets the gallery give several pictures at once.
+	 * Lays the grid out; multiple lets the gallery give several pictures at once, and crop sends
+	 * each new picture through the crop screen, shaped like a tile, before it joins the list.
 	 */
 	public void setup(boolean crop, boolean multiple) {
 		// show() lays out tiles for the current images, so the setters must already have run.
+		this.crop = crop;
 		this.multiple = multiple;
 		show();
 	}
@@ -165,6 +183,11 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A crop result is taken whatever its code, so that a cancel still moves the queue on.
+		if (requestCode == REQUEST_CROP) {
+			onCropResult(resultCode);
+			return;
+		}
 		if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) {
 			return;
 		}
@@ -182,6 +205,17 @@
 		} else if (data != null && data.getData() != null) {
 			paths.add(helper.getPath(data.getData()));
 		}
+		if (crop) {
+			// Each picture goes through the crop screen in turn. The queue holds only the room
+			// left, counting the pictures already waiting.
+			for (String path : paths) {
+				if (path != null && images.size() + pendingCrops.size() < maxCount) {
+					pendingCrops.add(path);
+				}
+			}
+			cropNext();
+			return;
+		}
 		for (String path : paths) {
 			// A path the media store couldn't resolve arrives as null and is dropped. The size
 			// check keeps a large gallery pick from going past maxCount.
@@ -190,6 +224,68 @@
 			}
 		}
 		show();
+	}
+
+	/**
+	 * A cancelled crop drops that picture. A finished one adds the cropped file, or the original
+	 * when the crop screen reported success without writing anything.
+	 */
+	private void onCropResult(int resultCode) {
+		if (resultCode == Activity.RESULT_OK && cropSource != null && images.size() < maxCount) {
+			String path = cropFile.exists() && cropFile.length() > 0 ? cropFile.getAbsolutePath() : cropSource;
+			images.add(new ImageBean(0, "", "file://" + path));
+		}
+		cropSource = null;
+		cropFile = null;
+		cropNext();
+	}
+
+	/**
+	 * Sends the next waiting picture to the crop screen. A picture that can't be cropped, because
+	 * no app offers the crop screen or there is no external cache to write to, joins as it is.
+	 */
+	private void cropNext() {
+		while (!pendingCrops.isEmpty()) {
+			String path = pendingCrops.remove(0);
+			if (startCrop(path)) {
+				show();
+				return;
+			}
+			if (images.size() < maxCount) {
+				images.add(new ImageBean(0, "", "file://" + path));
+			}
+		}
+		show();
+	}
+
+	/**
+	 * Starts the crop screen on path, with the tile's proportions when both sides are set, and
+	 * returns false when it can't be started.
+	 */
+	private boolean startCrop(String path) {
+		// The crop app writes from its own process, so the output can't go to the private cache.
+		File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			return false;
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		cropSource = path;
+		cropFile = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra("crop", "true");
+		if (imageWidth > 0 && imageHeight > 0) {
+			intent.putExtra("aspectX", imageWidth);
+			intent.putExtra("aspectY", imageHeight);
+		}
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		activity.startActivityForResult(intent, REQUEST_CROP);
+		return true;
 	}
 
 	/**
